The numeric badges on the More and Deals buttons print whatever count the server reports. A user with a long backlog of unpolled messages or coupons gets a badge like "150" or "1024", which overflows the small badge area and is no more useful than "lots". Numeric badges should stop at a sensible ceiling and show an overflow marker past it, so 150 reads "99+". The ceiling and the marker should be adjustable at runtime, and it should be possible to turn the cap off. The symbol-style deals badge and empty badges must behave exactly as today.

The badge helpers at the bottom of GlobalVars turn the stored MessageCount into button text. getMoreBadgeText returns an empty string for badge type 0. For any other type it asks getMoreBadgeTotal for a number and, if that number is above zero, returns Integer.toString(total). getMoreBadgeTotal gives the unpolled total for type 1, the unopened total for type 2, and 0 otherwise. On the deals side, getDealsBadgeText falls through to getDealsBadgeString, which only calls getDealsBadge when the coupon total is positive. getDealsBadge then returns Integer.toString of the unpolled coupon count for type 1, or the configured badge symbol for type 2.

So there are exactly two places where a count becomes text: the Integer.toString(total) in getMoreBadgeText and the Integer.toString(...getUnpolledCoupons()) in getDealsBadge. Neither bounds the value. Whatever the server puts in the message count goes straight into the badge. The More screen calls getMoreBadgeText, so a large backlog lands verbatim on a button that has room for two or three characters.

The fix is to route both conversions through one formatting helper that knows about a ceiling. If the count is within the ceiling, or the ceiling is switched off, the helper returns Integer.toString(count) just as today. Otherwise it returns the ceiling followed by an overflow suffix. The defaults are 99 and "+", which is the convention most badge UIs use. A single helper keeps the More and Deals buttons consistent, so one badge cannot read "99+" while the other reads "250".

I want the ceiling to be adjustable, and I can see three places it could live. The application settings already carry the badge types and the badge symbol, so that would be a natural home. But they are not defined here, and they are probably filled from the server's configuration, which I do not want to extend. A static constant would fix the value forever. A pair of instance fields on GlobalVars fits best. GlobalVars already holds app-wide mutable state such as searchIsDirty and rewardsValidated. GBApplication creates a single instance, and other code already pokes public flags on it. I keep the two new fields private behind getters and setters, because the suffix should never be null: the helper concatenates it. The setter turns null into an empty string. Public constants DEFAULT_BADGE_COUNT_LIMIT and DEFAULT_BADGE_OVERFLOW_SUFFIX hold the defaults, so a settings screen or a test can restore them without repeating the literals.

A limit of zero or below means the cap is off. I prefer that to a separate boolean. It gives one knob instead of two, and a non-positive ceiling has no sensible meaning otherwise, since a badge is only shown for a positive total. The check is badgeCountLimit > 0 && count > badgeCountLimit. The comparison is strict, so a count equal to the limit is still shown in full: 99 stays "99", and only 100 and up become "99+".

Here are the values under the present and new lines. Take More badge type 1 with an unpolled total of 150. Today getMoreBadgeTotal returns 150, total > 0 holds, and the button text is "150". With the new helper and default settings, 150 > 99, so the text is "99+". Deals badge type 1 with 7 unpolled coupons gives "7" today. Afterwards getDealsBadgeTotal is still 7, getDealsBadgeString still calls getDealsBadge, and formatBadgeCount(7) is "7", so nothing changes. If a caller calls setBadgeCountLimit(0), the 150 case goes back to "150".

Several paths must stay exactly as they are. Badge type 0 on either button still breaks out of the switch before any count is read, so it still gives an empty string. A zero total still yields "", because the total > 0 guard in getMoreBadgeText and the one in getDealsBadgeString both sit before the new helper is reached. Deals type 2 still returns application.getAppSettings().getBadgeSymbol() or "", because that branch never formats a number. Types other than 1 and 2 still total 0 and give an empty string. Only the text of a positive numeric count above the ceiling changes, and that change is what is being asked for.

There is a small wrinkle about which instance formats. getMoreBadgeTotal and getDealsBadge read the count through application.getGlobalVars() rather than this. The formatter I add is an instance method that reads this instance's limit and suffix. In practice the application holds one GlobalVars, so these are probably the same object. I call formatBadgeCount on this, since the text-producing methods themselves run on it. Anyone who sets the limit on the application's GlobalVars gets the behaviour they expect.

Count values below zero deserve a thought. The message count should never produce one. If it did, the existing guards filter it out before formatting on both the More path and the Deals path. The helper itself would just print the negative number unchanged, because count > badgeCountLimit is false. I do not add special handling, because that case is already unreachable through the badge methods.

The helper is public rather than private. Other screens that show counts, such as a message list header, can then format the same way and honour the same setting without copying the rule. Making it public is the only new surface besides the accessors and constants. Every existing caller keeps its signature. getDealsBadgeText, hasValidRewardsValue, areAmenityFiltersEqual and updateMessageCount are all untouched.

Several comments need updating. The class header describes the badge helpers as turning the stored count into text according to the badge types. It now also needs to say that long counts are capped. The javadoc on getMoreBadgeText says it shows getMoreBadgeTotal when above zero, which is no longer literally true past the ceiling. The javadoc on getDealsBadge says type 1 shows the unpolled coupon count as a number, which needs the same qualification. The comment on getDealsBadgeString, about a zero count yielding an empty string rather than "0", stays correct, as do the total helpers' comments.

I considered putting the suffix into the badge symbol setting instead, but the two have different jobs. The symbol replaces the count entirely for type 2, while the suffix decorates a truncated count for numeric types. Sharing one setting would make a symbol badge of, say, a dot turn into "99•", which is wrong.

A test should pin down the boundary and the switches. With defaults, formatBadgeCount(99) is "99" and formatBadgeCount(100) is "99+". With setBadgeCountLimit(0) or a negative value, 100 comes back as "100". With setBadgeOverflowSuffix(null), an overflowing count shows just the limit, with no "null" text. Through the public methods, a More badge type 1 with an unpolled total of 150 reads "99+". A deals type 2 badge with coupons still reads the badge symbol. Badge type 0 on either button still reads "".

@@ -4,7 +4,8 @@
  * filter lists and brands from the stored init response; the fuel and amenity lookups return empty
  * results while it is missing. Message counts come in through updateMessageCount, which posts
  * EventBus events when a newer, different count arrives. The badge helpers then turn the stored
- * count into text according to the badge types in the application's settings. Several helpers also
+ * count into text according to the badge types in the application's settings, capping long numeric
+ * counts at an adjustable limit (by default 99, so 100 reads "99+"). Several helpers also
  * read the device id, discount, points and amenity choices from GBPreferenceManager.
  */
 package com.solbetor.finder.application;
@@ -43,6 +44,16 @@
 	public static final int US = 1;
 	public static final int CANADIAN = 2;
 	
+	/**
+	 * Default largest count a numeric badge spells out in full.
+	 */
+	public static final int DEFAULT_BADGE_COUNT_LIMIT = 99;
+	
+	/**
+	 * Default text appended to the limit when a badge count goes past it.
+	 */
+	public static final String DEFAULT_BADGE_OVERFLOW_SUFFIX = "+";
+	
 	public String deviceID;
 	public boolean searchIsDirty = false;
 	public boolean quitingApp = false;
@@ -63,6 +74,18 @@
 	 * any update; setMessageCount can still store null, which updateMessageCount allows for.
 	 */
 	private MessageCount messageCount = new MessageCount();
+	
+	/**
+	 * Largest count the numeric badges spell out in full. A larger count is shown as this limit
+	 * followed by badgeOverflowSuffix, so 150 unpolled messages read "99+" with the defaults.
+	 * Zero or a negative value turns the cap off and every count is shown as it is.
+	 */
+	private int badgeCountLimit = DEFAULT_BADGE_COUNT_LIMIT;
+	
+	/**
+	 * Text appended to badgeCountLimit when a count goes past it. Never null.
+	 */
+	private String badgeOverflowSuffix = DEFAULT_BADGE_OVERFLOW_SUFFIX;
 	
 	/**
 	 * Accepts m only if it is non-null and either nothing is stored or its timestamp ticks are
@@ -279,9 +302,46 @@
 		this.messageCount = messageCount;
 	}
 	
-	/**
-	 * Badge type 0 gives an empty string. Other types show getMoreBadgeTotal when it is above
-	 * zero; types besides 1 and 2 total 0 and so also give an empty string.
+	public int getBadgeCountLimit() {
+		return badgeCountLimit;
+	}
+	
+	/**
+	 * Sets the largest count the numeric badges show in full; zero or a negative value turns
+	 * the cap off.
+	 */
+	public void setBadgeCountLimit(int badgeCountLimit) {
+		this.badgeCountLimit = badgeCountLimit;
+	}
+	
+	public String getBadgeOverflowSuffix() {
+		return badgeOverflowSuffix;
+	}
+	
+	/**
+	 * Sets the text appended to the limit for an overflowing count; null is stored as an empty
+	 * string so only the limit is shown.
+	 */
+	public void setBadgeOverflowSuffix(String badgeOverflowSuffix) {
+		this.badgeOverflowSuffix = (badgeOverflowSuffix == null) ? "" : badgeOverflowSuffix;
+	}
+	
+	/**
+	 * Turns a badge count into its text: the count itself when the cap is off or the count is
+	 * within it, otherwise the limit followed by the overflow suffix. Example with the defaults:
+	 * 42 → "42", 99 → "99", 100 → "99+".
+	 */
+	public String formatBadgeCount(int count) {
+		String text = Integer.toString(count);
+		if (badgeCountLimit > 0 && count > badgeCountLimit)
+			text = Integer.toString(badgeCountLimit) + badgeOverflowSuffix;
+		return text;
+	}
+	
+	/**
+	 * Badge type 0 gives an empty string. Other types show getMoreBadgeTotal, capped by
+	 * formatBadgeCount, when it is above zero; types besides 1 and 2 total 0 and so also give an
+	 * empty string.
 	 */
 	public String getMoreBadgeText() {
 		GBApplication application = GBApplication.getInstance();
@@ -292,7 +352,7 @@
 			default:
 				int total = getMoreBadgeTotal();
 				if (total > 0)
-					button = Integer.toString(total);
+					button = formatBadgeCount(total);
 				else 
 					button= "";
 				break;
@@ -353,15 +413,15 @@
 	}
 	
 	/**
-	 * Type 1 shows the unpolled coupon count as a number; type 2 shows the configured badge symbol
-	 * while any coupon is unpolled; other types give an empty string.
+	 * Type 1 shows the unpolled coupon count as a number, capped by formatBadgeCount; type 2 shows
+	 * the configured badge symbol while any coupon is unpolled; other types give an empty string.
 	 */
 	private String getDealsBadge() {
 		GBApplication application = GBApplication.getInstance();
 		String result = "";
 
 		if(application.getAppSettings().getDealsBadgeType() == 1)
-			result = Integer.toString(application.getGlobalVars().getMessageCount().getUnpolledCoupons());
+			result = formatBadgeCount(application.getGlobalVars().getMessageCount().getUnpolledCoupons());
 		else if(application.getAppSettings().getDealsBadgeType() == 2)
 			result = (application.getGlobalVars().getMessageCount().getUnpolledCoupons() > 0) ? application.getAppSettings().getBadgeSymbol() : "";
 		return result;
